In the group management list, switching on edit mode puts a remove button on every member row, whoever the member is. A screen cannot say that some members, such as the group's owner or the person using the screen, should never be offered for removal, so a tap on such a row goes straight to the manager as a removal request. Let a screen optionally decide per member whether removal is offered. Protected rows show no button in edit mode, and a tap on an outdated button must not request removal. Screens that set nothing behave as now.

The remove button on a manager row depends on one thing today: updateRemoveVisibility passes manager.isEditMode() to ViewUtils.setVisible. The answer is the same for every row, because neither the method nor the question it asks the manager involves the member. Edit mode is therefore all or nothing, and a list that contains someone who should stay offers that person for removal like anybody else.

The tap has the same gap. Once the fast-click check passes and the view is the remove button, onClick calls manager.delManager(item) straight away. A manager that wants to keep a member has to refuse after the user has already been offered the action and taken it. That is awkward for the user, who sees a button that does nothing useful, and it puts a question about what the row shows into the code that carries out removals.

What is missing is a per-member question, and the binder is the right place to ask it, since it decides whether the button is shown. I don't want the binder itself to know who is protected. That depends on the screen, and probably on roles or ids held in GroupMemberVo whose meaning I would only be guessing at. So the binder takes an optional RemovableFilter with a single method, isRemovable, and the screen supplies the rule.

The obvious alternative is a new method on GroupMemberManagerListener, next to isEditMode and delManager. That would oblige every implementer to answer the question, including screens with nothing to protect, and it would reach beyond this class. GroupManagerActivity registers the binder for GroupMemberVo with new GroupMemberManagerBinder(this), and that line should keep compiling and behaving as it does. A separate setter leaves the constructor alone, and with no filter set the private helper answers true for every member.

With the filter in place the button is shown only when manager.isEditMode() && isRemovable(member) holds. The order of the operands is deliberate: outside edit mode binding a row doesn't consult the filter at all, so ordinary browsing of the list costs nothing extra. In edit mode it runs on each full bind and for each EDIT_MODE_PAYLOAD in a partial one, which is why its comment asks implementers to keep it quick.

Take two members, an owner and a regular member, with a filter that rejects the owner. With edit mode on, the present code calls setVisible with true for both rows. With the filter, the owner's row gets true && false, which is false, and the regular row gets true && true, which is true. With edit mode off both rows get false, before and after. With edit mode on and no filter, both rows get true, exactly as now.

updateRemoveVisibility now needs to know the member, and I pass it in rather than reading the holder's item field. Both bind methods already have the member in hand at the point where they call it, so the decision clearly concerns the member being bound and doesn't rest on what the parent's binding stores or when. The method has package access and its two callers here change along with it; a quick search of the package should confirm that nothing else calls it.

Visibility is worked out at bind time, so a change in the filter's answer has the same limit that a change of edit mode has: rows on screen keep their button until they are rebound. I considered a second payload constant for filter changes, but it would run the very same method as EDIT_MODE_PAYLOAD. One payload that re-reads both conditions is simpler, and callers who already send it when edit mode flips get correct buttons for protected members without doing anything more. The comment on the constant has to say so, because it currently mentions edit mode alone.

That limit is also why hiding the button isn't enough. Suppose a regular member's row is bound with its button showing, then the member becomes protected, and the user taps before any rebind. The present code would call delManager for that member. The new code asks the filter again on the tap, gets false, refreshes the button on that row and returns without calling the manager. Refreshing at that point also means the stale button goes away instead of sitting there ignoring further taps.

I leave edit mode out of the check on tap. A button still showing after edit mode ends is accepted today, and a change there would alter the behaviour of screens that never set a filter. It isn't part of this need. The fast-click check also stays first, so a tap it rejects never reaches the filter, and an accepted member still goes to delManager as before.

Tests should pin down the four combinations of edit mode and filter answer on a full bind, and the same combinations on a bind with EDIT_MODE_PAYLOAD, since those are separate paths into the same method. One case should bind a row as removable, flip the filter's answer, tap, and check that delManager isn't called and the button is hidden. Another should bind and tap with no filter, and again after the filter is set back to null, to confirm that delManager receives the bound member as it does now.

@@ -1,8 +1,10 @@
 /*
- * Extends the group member row with a remove button whose visibility follows the manager's edit
- * mode. A full bind runs the parent's binding and then updates the button. A partial bind with the
- * EDIT_MODE_PAYLOAD integer only refreshes the button, so edit mode can change without rebinding
- * each row. Tapping the button asks the GroupMemberManagerListener to remove the bound member.
+ * Extends the group member row with a remove button, shown while the manager is in edit mode and
+ * hidden for members that an optional RemovableFilter rejects. A full bind runs the parent's
+ * binding and then updates the button. A partial bind with the EDIT_MODE_PAYLOAD integer only
+ * refreshes the button, so edit mode or the filter's answer can change without rebinding each row.
+ * Tapping the button asks the GroupMemberManagerListener to remove the bound member, unless the
+ * filter rejects that member by then.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -29,15 +31,40 @@
 public class GroupMemberManagerBinder extends GroupMemberBinder {
     /**
      * Integer payload for notifyItemChanged or notifyItemRangeChanged; rows given it only re-read
-     * edit mode, and any other integer or payload type is ignored.
+     * edit mode and the removable filter, and any other integer or payload type is ignored.
      */
     public static final int EDIT_MODE_PAYLOAD = 100;
 
+    /**
+     * Decides which members are offered for removal in edit mode.
+     */
+    public interface RemovableFilter {
+        /**
+         * Called while binding rows in edit mode and again on a remove tap, so it should be quick.
+         */
+        boolean isRemovable(@NonNull GroupMemberVo member);
+    }
+
     private GroupMemberManagerListener manager;
+    // Null means that every member can be removed.
+    private RemovableFilter removableFilter;
 
     public GroupMemberManagerBinder(GroupMemberManagerListener manager) {
         super(null);
         this.manager = manager;
+    }
+
+    /**
+     * Limits the remove button to members that the filter accepts; null, the initial state, offers
+     * every member. Rows already bound keep their button until they are rebound, for example with
+     * EDIT_MODE_PAYLOAD, but a remove tap always asks the current filter.
+     */
+    public void setRemovableFilter(RemovableFilter removableFilter) {
+        this.removableFilter = removableFilter;
+    }
+
+    private boolean isRemovable(GroupMemberVo member) {
+        return removableFilter == null || removableFilter.isRemovable(member);
     }
 
     @NonNull
@@ -51,7 +78,7 @@
         // The cast below holds because onCreateViewHolder in this class always creates a
         // ManagerHolder.
         super.onBindViewHolder(holder, member);
-        ((ManagerHolder) holder).updateRemoveVisibility();
+        ((ManagerHolder) holder).updateRemoveVisibility(member);
     }
 
     @Override
@@ -65,7 +92,7 @@
                 if (payload instanceof Integer) {
                     switch ((int) payload) {
                         case EDIT_MODE_PAYLOAD:
-                            ((ManagerHolder) holder).updateRemoveVisibility();
+                            ((ManagerHolder) holder).updateRemoveVisibility(member);
                             break;
                     }
                 }
@@ -83,16 +110,23 @@
             removeButton.setOnClickListener(this);
         }
 
-        void updateRemoveVisibility() {
-            // Visibility is read only at bind time, so switching edit mode is shown only once rows
-            // are rebound, for example with EDIT_MODE_PAYLOAD.
-            ViewUtils.setVisible(removeButton, manager.isEditMode());
+        void updateRemoveVisibility(GroupMemberVo member) {
+            // Runs at bind time and after a refused tap, so switching edit mode or changing the
+            // filter is otherwise shown only once rows are rebound, for example with
+            // EDIT_MODE_PAYLOAD.
+            ViewUtils.setVisible(removeButton, manager.isEditMode() && isRemovable(member));
         }
 
         @Override
         public void onClick(View v) {
             if (ViewUtils2.isFastClick(v)) return;
             if (v == removeButton) {
+                // The filter's answer may have changed since this row was bound, so ask again and
+                // drop the outdated button instead of requesting the removal.
+                if (!isRemovable(item)) {
+                    updateRemoveVisibility(item);
+                    return;
+                }
                 // Calls manager with no null check, so the binder needs a non-null
                 // GroupMemberManagerListener.
                 manager.delManager(item);
